The pull indicator that shows a line of text always draws it at 18 dp. Nothing outside the view can change that size. The band's height is worked out once, in the constructor, from a single glyph at that size, so even a subclass could not resize the text without the band and the character spacing falling out of step. Screens that want a larger or smaller caption cannot get one. Callers should be able to set the full text size, in pixels or in dp. The band height, text width and highlight positions should then follow the new size, and the view should re-lay out and redraw. Sizes that are not positive should be rejected.

Today `mTextSize` is a private field set to `DimensionUtils.getPixelFromDp(18)`. The constructor applies it to `mPaint` and then measures the glyph "国" into a `Rect` to get `mTextHeight`. `onMeasure` uses that height plus the top and bottom padding as the measured height. `setText` measures `mTextWidth` with the full-size paint. `onDraw` drops the paint to `mTextSize * 0.9f` for the characters around the highlighted one, then restores `mTextSize`. Every one of these quantities comes from the one size, and that size is frozen. The only thing a caller can change is the text, through `setText`. The test screen calls `setText("学习是一种信仰！")` and gets 18 dp whether it wants it or not.

What is missing is a setter for the full size that keeps the three derived values consistent. Writing `mTextSize` alone would not be enough. `mTextHeight` would still describe the old glyph, so the band would clip or float the text. `mTextWidth` would still be the old width, so the centring in `onDraw` and the per-character step `mTextWidth / mText.length()` would place the highlighted character in the wrong spot.

I will move the glyph measurement out of the constructor into a small private helper. The constructor and the new setter can then measure height the same way, from "国" at the current paint size. I keep the single-glyph rule as it is: the band height still does not depend on the text. The setter stores the size, applies it to `mPaint`, remeasures the height through the helper and remeasures `mTextWidth` from the current `mText`. The width can be remeasured without any special case because `mText` starts as "" and `setText` rejects null.

The setter behaves differently from `setText` in one respect. `setText` neither re-lays out nor redraws, and I leave it alone, since the test screen relies on it as it is. A size change, though, alters the measured height, so `onMeasure` has to run again. The setter therefore calls `requestLayout()` and `invalidate()`. It returns `this` so it chains with `setText` the way callers already chain. I also add a dp convenience that passes an int through `getPixelFromDp`, the same call the file already makes with 18 and 15. That makes it easy to stay in the unit the default is expressed in.

For bad input I follow the file's own style of throwing on invalid arguments, as `setText` does for null. I reject anything that is not strictly greater than zero. The check is written as `!(px > 0)` so that NaN is rejected too, rather than slipping through a `px <= 0` test.

A size change while RUNNING needs thought. The runnable only touches `mIndex` and invalidates. `onDraw` always leaves the paint at full size when it returns. So when the setter runs on the UI thread between frames, the paint is at the old full size and the setter simply replaces it. The next frame then scales the new size to 90 % and back. `mIndex` is unaffected, so the highlight keeps walking.

As an example, take the eight-character caption. Suppose the default size gives `mTextWidth` w and glyph height h. The band is then h plus 2 × 15 dp, and at `mIndex` 1 the enlarged character sits w/8 from `textStartX`. Now say a larger size makes the text measure 320 px and the glyph box 40 px. Today there is no call that reaches that state. After the change, one call to the setter makes the band 40 px plus both paddings. At `mIndex` 1 the enlarged character then sits 40 px in, and the rest of the text starts 80 px in. A call with 0 or a negative value throws `IllegalArgumentException` and leaves the old size in place.

A test should pin down three things. After the setter, the measured height equals the new glyph height plus the paddings. `mTextWidth` matches `measureText` of the text at the new size, both for an empty and a non-empty text. Non-positive sizes and NaN throw. Finally, the comment on `mTextSize` gives neither its unit nor its default, so I reword it to say the value is in pixels, defaults to 18 dp and changes through the setter.

@@ -25,7 +25,8 @@
     private float mTextWidth;
     private float mTextHeight;
     /**
-     * Full text size; onDraw lowers the paint to 90 % of it while running and then restores it.
+     * Full text size in pixels, 18 dp unless setTextSize changes it; onDraw lowers the paint to
+     * 90 % of it while running and then restores it.
      */
     private float mTextSize = DimensionUtils.getPixelFromDp(18);
 
@@ -39,8 +40,15 @@
         mPaint.setTextSize(mTextSize);
         mPaint.setColor(Color.BLUE);
 
+        measureTextHeight();
+    }
+
+    /**
+     * Measures the glyph height from a single glyph at the paint's current size, whatever the
+     * text is; called on construction and whenever the text size changes.
+     */
+    private void measureTextHeight() {
         Rect rect = new Rect();
-        // Measured once from a single glyph, whatever the text later is.
         mPaint.getTextBounds("国", 0, 1, rect);
         mTextHeight = rect.height();
     }
@@ -100,6 +108,31 @@
         mText = text;
         mTextWidth = mPaint.measureText(mText.toString());
         return this;
+    }
+
+    /**
+     * Sets the full text size in pixels and remeasures the glyph height and text width with it,
+     * so the band's height and the character positions follow the new size. Throws on a size
+     * that is not positive, relays out and redraws, and returns this for chaining.
+     */
+    public TextingView setTextSize(float px) {
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + px);
+        }
+        mTextSize = px;
+        mPaint.setTextSize(mTextSize);
+        measureTextHeight();
+        mTextWidth = mPaint.measureText(mText.toString());
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Same as setTextSize with the size given in dp.
+     */
+    public TextingView setTextSizeDp(int dp) {
+        return setTextSize(DimensionUtils.getPixelFromDp(dp));
     }
 
     @Override
